The style-2 interstitial holder always reports image style 1, so a caller that wants a different image treatment for this layout has to subclass it just to change one number. Callers should be able to choose the image style per instance, and anyone who never chooses should still get style 1.

Apart from the elapsed-time check every method carries, `getImageStyle` in this holder returns the constant 1. Most of the other getters look up views under `rootView`, so the layout is fixed by design. The image style is different: it is a presentation choice the base class probably reads when binding the ad. Hard-coding it means one instance can't render style 2 differently from another without a throwaway subclass.

I'll add a per-instance override with a public setter and leave the constructor alone. A constructor overload that stores the style in a field has a catch. If `BaseBannerView`'s constructor calls `getImageStyle` while inflating, which is probably the case since it asks `getLayoutId` the same way, the subclass field would not be assigned yet. A primitive `int` field would then read 0 during construction instead of today's 1. So the override is a nullable `Integer` with no initializer. It is null until someone sets it, and null falls back to 1. That keeps every read, including any made during `super(context, container)`, exactly as it is now.

Passing null to the setter restores the default, so callers need no separate reset method. Unboxing in the ternary is safe because the null case is checked first. The elapsed-time block in `getImageStyle` stays untouched; only the returned expression changes. Nothing else in the class refers to the style, so no other getter needs to change.

Under the current code a fresh `InteractionAdViewHolder` gives `getImageStyle()` = 1, and there is no way to change that. Under the new code a fresh instance still gives 1. After `setImageStyle(2)` it gives 2, and after `setImageStyle(null)` it gives 1 again. A test should pin down those three values on one instance. It should also check that the default holds for a holder whose style was never set.

@@ -19,6 +19,18 @@
 		super(context, container);
 	}
 
+	/**
+	 * Image style reported by {@link #getImageStyle()}; null keeps the default of 1.
+	 */
+	private Integer imageStyleOverride;
+
+	/**
+	 * Overrides the image style for this holder. Pass null to restore the default.
+	 */
+	public void setImageStyle(Integer imageStyle) {
+		imageStyleOverride = imageStyle;
+	}
+
 	@Override
 	public int getLayoutId() {
 		
@@ -216,7 +228,7 @@
 									new byte[]{}));
 				}
 		        
-				return  1;
+				return  imageStyleOverride != null ? imageStyleOverride : 1;
 
 	}
 }
